The letter filter row can only change its highlighted entry through a tap. When the screen loads its entries again, or is rebuilt with a letter already chosen, the "all" entry comes up selected and the screen has no way to put the highlight back on the letter it is filtering by. Let the screen choose the highlighted entry by the id it already receives on a tap, including the "all" entry. This must not report a tap, and the screen must learn when no entry has that id. Taps and loading keep working as today.

The selected state lives in the select flag of each PinYinBean, and only two places in the adapter write it. addAllData builds a fresh "all" entry with id -1 and calls setSelect(true) on it before appending it. The click handler goes through the list and sets each flag by comparing the entry with the tapped one. Neither can be steered from outside, so the host can load entries and hear about taps, but cannot say which entry should be highlighted.

That matters because the host is the side that knows what is being filtered. The review fragment creates the adapter, registers a listener and passes in its list, and the listener gives it the position, letter and id of each tap. If it loads the entries again while a letter is active, "all" arrives selected although the content is probably still narrowed to that letter. The same gap appears when a screen is recreated with a saved choice.

Take a loaded list of A with id 3, B with id 7 and the "all" entry with id -1. The user taps B, then the host loads equivalent fresh entries that are not selected. Today "all" is highlighted, and the only way back to B is another tap, which calls OnItemClick(1, "B", 7) and probably filters again. With the new method the host calls selectById(7) after loading: the flags become false, true, false, the rows are redrawn, the call returns true and the listener hears nothing. With selectById(9) no entry matches, so the flags stay as they are and the result is false.

I choose the id as the key because it is already handed to the listener, so the host can keep that one number and give it back. A position is a poor key, since a reload can bring more or fewer letters and shift everything, including "all" at the end. The letter text would work for real letters, but "all" takes its text from a string resource, which makes it awkward to refer to. Since -1 now becomes something a caller passes in, I give it the public name ALL_ID and use that name where the entry is built, with the value unchanged.

Another route is to have addAllData remember the previous selection by itself. That would change what existing callers get from a reload, and it would not help a newly created adapter, which has nothing to remember. It would also hide the case where the chosen letter has disappeared. An explicit call leaves loading as it is, and the boolean lets the host decide whether to drop its filter or keep it.

The loop that sets the flags moves into a private selectOnly, shared by the tap and the new method. It keeps the comparison through PinYinBean.equals, so a selection made by the host marks the same entries as a tap on that entry. In the click handler the listener is still called first and the highlight follows. One consequence is that a host calling selectById from inside OnItemClick is overruled by the tapped entry straight afterwards, which seems right for a tap.

Before any data has arrived the list is null, as getItemCount already allows for, so selectById returns false there instead of failing. It does not store the wish for later: addAllData selects "all" anyway, and the comment says to call the method after loading. If two entries share an id, the first in list order is used. Like any call that ends in notifyDataSetChanged, it belongs on the main thread.

Tests should pin down that selecting 7 in the example leaves only B selected and never calls the listener, that ALL_ID moves the highlight back to the last entry, and that an unknown id returns false with the previous highlight intact. A call before loading should return false as well. It is also worth checking that a tap still reports once and ends with the tapped entry selected, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of first-letter filters, highlights the selected entry and reports each tap to an
  * OnItemClickListener. addAllData loads the entries and appends an "all" entry. A tap makes the
- * tapped entry the only selected one and redraws the list.
+ * tapped entry the only selected one and redraws the list. selectById does the same on behalf of
+ * the host, without reporting a tap.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PinYinAdapter extends RecyclerView.Adapter<PinYinAdapter.ViewHolder> {
+    /** Id of the "all" entry, as reported to the OnItemClickListener and accepted by selectById. */
+    public static final int ALL_ID = -1;
+
     private Context context;
     private List<PinYinBean> list;
     private OnItemClickListener onItemClickListener;
@@ -38,11 +42,38 @@
             list = PinyinUtils.removeDuplicateCase(ret);
             PinYinBean pinYinBean = new PinYinBean();
             pinYinBean.setFirstLetter(context.getResources().getString(R.string.all));
-            pinYinBean.setId(-1);
+            pinYinBean.setId(ALL_ID);
             pinYinBean.setSelect(true);
             list.add(pinYinBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the first entry with the given id as a tap on it would, but does not call the
+     * OnItemClickListener. ALL_ID picks the "all" entry. Call it after addAllData, which selects
+     * the "all" entry itself.
+     *
+     * @return false if no loaded entry has this id; the highlight then stays as it is
+     */
+    public boolean selectById(int id) {
+        if (list != null) {
+            for (PinYinBean pinYinBean : list) {
+                if (pinYinBean.getId() == id) {
+                    selectOnly(pinYinBean);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shared by taps and selectById so that both mark entries in the same way.
+    private void selectOnly(PinYinBean selected) {
+        for (PinYinBean pinYinBean : list) {
+            pinYinBean.setSelect(selected.equals(pinYinBean));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +105,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position, pinYinBean.getFirstLetter(), pinYinBean.getId());
                 }
-                for (PinYinBean pinYinBean1 : list) {
-                    pinYinBean1.setSelect(pinYinBean.equals(pinYinBean1));
-                }
-                notifyDataSetChanged();
+                selectOnly(pinYinBean);
             }
         });
     }
